When a real-time config load for a slot ends with no response at all, the slot's horizontal-scroll rules are wiped, exactly as if the server had withdrawn them. One failed load therefore switches horizontal scrolling off until a later load succeeds. A missing response should leave the slot's last known rules in force for up to thirty minutes after the response that brought them; a load without a response after that should clear them. A response that does arrive must still replace the rules at once, including clearing them when it carries none.

loadScrollConfigs starts with an empty list, fills it only when json is non-null, and then hands the list to putConfigs whatever happened. A null json therefore stores an empty list over whatever the slot had. The comment at the top of the method says so: a null response and a missing horizontal_scrolling array are treated alike, and both remove earlier rules.

Those two cases do not mean the same thing. A response without the array is an answer: the server has spoken about this slot and has no scroll rules for it. A null json is no answer, and probably stands for a request that failed or timed out, though what the manager passes in that situation still has to be checked. RealTimeConfigManager2 calls the load with the task's slot key and the json it holds, and later serves lookups from the same service, so rules lost here are missing from every lookup until a later load brings them back.

The simplest remedy is to return early on null and keep the old list. I don't want that alone, because the rules come from a real-time config and would then survive any run of failures, long after the server may have changed its mind. So I keep the rules only for a limited time, counted from the response that delivered them. Thirty minutes is my judgement, not something the code dictates; it sits in one constant, MAX_RETAIN_MS, so it is easy to revise. A load without a response must not refresh the recorded time, or repeated failures would stretch the limit without end.

The limit is applied when a load comes back empty-handed, not when a lookup happens. Today a slot that is loaded once and never again keeps its rules indefinitely, and expiring at lookup would change that for callers who never see a failure. Doing it on the load side also means matchScroll can go on passing scrollConfigs.get(slotKey) straight to RemoteMatcher. The price is that the limit is not a timer: rules older than thirty minutes stay until the next load, just as they do now.

Take a slot "s1" that receives one rule at 10:00, followed by a null json at 10:10. Under the present lines the 10:10 call stores an empty list and the rule is gone. Under the new ones the age is 600000 ms, which is within 1800000 ms, so retainConfigs returns and the rule stays. If another null arrives at 10:31, the age is still measured from 10:00 and comes to 1860000 ms, so the slot gets an empty list, the same state a null produces today. At exactly thirty minutes the rule is still kept, because the comparison is inclusive.

A slot whose very first load brings nothing has no recorded time. I store an empty list for it, as happens now, rather than leaving the key absent, so RemoteMatcher receives what it already receives in that case. When rules expire I also drop the recorded time, so the slot goes back to that same starting state. A null slot key still fails in the concurrent map on either path, so that requirement does not move. A non-null json without interaction_configs still counts as an answer and stores an empty list.

The list and its time now have to agree, and loads for one slot may overlap on different threads. If the age check and the clearing were separate steps, a failing load could read an old time and then wipe rules that a successful load had just stored. Making putConfigs and retainConfigs synchronized closes that gap, since they are the only writers of both maps. Lookups read only scrollConfigs, which remains a ConcurrentHashMap, so they take no lock. I considered a small holder object carrying both list and time, but it would force every lookup to unwrap it for a value that only the load side needs.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter can stand still while the device sleeps, and an hour in a pocket would then count as almost nothing. Wall time has its own flaw: the user can set it back. Setting it back to before the recorded time gives a negative age, which I treat as unknown and therefore expired. A clock set forward merely ends the retention early, which is the safe direction.

I read the time through a package-private currentTimeMillis method, so a test in the same package can override it instead of sleeping. Tests should pin down that a null load within the limit keeps the rules, that a second null does not extend the limit, that one past the limit clears them, and that a clock moved back to before the recorded time clears them too. They should also confirm that an empty JSONObject clears the rules immediately, since that is the distinction everything here rests on.

@@ -1,7 +1,8 @@
 /*
  * Caches horizontal-scroll rule lists per slot key from a real-time config response and matches
  * them against caller conditions. loadScrollConfigs pulls the horizontal_scrolling array out of
- * interaction_configs and replaces the slot's list. The lookup methods hand that slot's cached
+ * interaction_configs and replaces the slot's list; a load without any response keeps the last
+ * list for a limited time instead. The lookup methods hand that slot's cached
  * list to RemoteMatcher, either for a value string or for the whole matched CacheEntry2.
  */
 package com.elravo.sdk.business.cache;
@@ -24,17 +25,31 @@
     private static final String TAG = "AdRemoteScrollService";
 
     /**
-     * Slot key to its list of scroll rule objects; each load replaces the slot's whole list.
+     * How long a slot may keep its last rules when loads end without a response, counted from the
+     * response that brought those rules.
+     */
+    private static final long MAX_RETAIN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Slot key to its list of scroll rule objects; each response replaces the slot's whole list.
      */
     private final Map<String, List<JSONObject>> scrollConfigs;
 
+    /**
+     * Slot key to the time its last response was stored. A load without a response never renews it,
+     * so repeated failures cannot stretch the limit.
+     */
+    private final Map<String, Long> responseTimes;
+
     public HorizontalScrollService() {
         scrollConfigs = new ConcurrentHashMap<>();
+        responseTimes = new ConcurrentHashMap<>();
     }
 
     public void loadScrollConfigs(String slotKey, JSONObject json) {
-        // Because the list starts empty, a null response or a missing horizontal_scrolling array
-        // stores an empty list and removes earlier rules for the slot.
+        // Because the list starts empty, a response without a horizontal_scrolling array stores an
+        // empty list and removes earlier rules for the slot. A null response says nothing about the
+        // rules, so the slot may keep the ones it has.
         List<JSONObject> configs = new ArrayList<>();
         if (json != null) {
             JSONObject interactionConfigsJson = json.optJSONObject("interaction_configs");
@@ -50,15 +65,35 @@
                     }
                 }
             }
+            putConfigs(slotKey, configs);
+        } else {
+            retainConfigs(slotKey);
         }
-        putConfigs(slotKey, configs);
     }
 
-    private void putConfigs(String slotKey, List<JSONObject> configs) {
+    private synchronized void putConfigs(String slotKey, List<JSONObject> configs) {
         // slotKey must be non-null, since ConcurrentHashMap rejects null keys.
         if (configs != null) {
             scrollConfigs.put(slotKey, configs);
+            responseTimes.put(slotKey, currentTimeMillis());
         }
+    }
+
+    /**
+     * Handles a load without a response: rules within the limit stay, otherwise the slot is left
+     * with an empty list.
+     */
+    private synchronized void retainConfigs(String slotKey) {
+        Long responseTime = responseTimes.get(slotKey);
+        if (responseTime != null) {
+            long age = currentTimeMillis() - responseTime;
+            // A negative age means the clock was set back and the real age is unknown.
+            if (age >= 0 && age <= MAX_RETAIN_MS) {
+                return;
+            }
+        }
+        scrollConfigs.put(slotKey, new ArrayList<JSONObject>());
+        responseTimes.remove(slotKey);
     }
 
     /**
@@ -83,4 +118,11 @@
         // condition and id.
         return RemoteMatcher.matchEntry(scrollConfigs.get(slotKey), conditions, adInfo);
     }
+
+    /**
+     * Clock behind the retention limit; package-private so that a test can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
